Tapping Cancel in the year-month-day picker only closes the popup, so a caller cannot tell that the user backed out, for example to restore a previous value or reset a filter. Add an optional cancel callback that fires when Cancel is tapped, before the popup closes.

Today the popup has two listeners, and both belong to the confirm button. They receive the wheel view's current selection, and then the popup dismisses. The cancel button's click handler only calls dismiss(). A caller that wants to react to an explicit cancel has no hook. That matters when the caller has already changed some state while the picker was open, or when it needs to tell "the user chose nothing" apart from "the user chose today".

I want the cancel path to follow the pattern the confirm path already uses. That means a nullable listener field, a setter, and a small nested interface. The handler checks the listener for null, calls it, and then dismisses, just as confirm reports first and dismisses after. Reusing the listener-plus-setter shape keeps the class's public surface familiar. The setter returns void like the existing listener setters do. I could hook into the popup's general dismiss callbacks instead, but those also fire after confirm. A caller would then have to untangle confirm from cancel, and the point here is to tell them apart. This is also why the new callback covers only the Cancel tap and not a back-press or an outside tap. Those close the popup through the library and never run this handler.

The callback takes no arguments. A cancel has no selection to report, and handing over the wheel's position would suggest it was accepted. The file header comment says cancel "dismisses without reporting", and that would no longer be fully accurate, so I reword it. It should say that cancel still reports no selection but notifies the optional cancel listener. Existing callers set no cancel listener, so for them the handler behaves as before: it just dismisses.

A test should cover three cases. With a cancel listener set, a Cancel tap calls it exactly once and the popup then dismisses. With none set, Cancel only dismisses and nothing throws. A Confirm tap never calls the cancel listener. For example, if only the string listener is set and the user taps Cancel, nothing is reported now, and nothing is reported afterwards either. If a cancel listener is also set, it now runs once before dismiss(), while the string listener still receives nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that wraps a year-month-day wheel view. The caller stores maximum, minimum
  * and selected date strings through the chainable setters before showing. onCreate hands these
  * strings to the wheel view and builds it. Confirm reports the view's current selection to
- * whichever of the two listeners are set and then dismisses; cancel dismisses without reporting.
+ * whichever of the two listeners are set and then dismisses; cancel reports no selection, notifies
+ * an optional cancel listener and then dismisses.
  */
 package cn.cytaria.framework.widget.picker;
 
@@ -40,6 +41,11 @@
      */
     OnTimeInfoSelectListener mOnTimeInfoSelectListener;
     OnTimeInfoSelectListener1 mOnTimeInfoSelectListener1;
+
+    /**
+     * Optional listener told when the user taps cancel; it receives no date.
+     */
+    OnTimeInfoCancelListener mOnTimeInfoCancelListener;
 
 
     public AppYMDTimeWheelPickerDialog(@NonNull Context context) {
@@ -85,6 +91,9 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnTimeInfoCancelListener != null) {
+                    mOnTimeInfoCancelListener.onTimeInfoCancel();
+                }
                 dismiss();
             }
         });
@@ -133,6 +142,17 @@
         void onTimeInfoSelect(int year ,int month ,int day,String TimeInfoSelect);
     }
 
+    public void setOnTimeInfoCancelListener(OnTimeInfoCancelListener onTimeInfoCancelListener) {
+        this.mOnTimeInfoCancelListener = onTimeInfoCancelListener;
+    }
+
+    /**
+     * Called only for a tap on cancel, before the popup dismisses.
+     */
+    public interface OnTimeInfoCancelListener {
+        void onTimeInfoCancel();
+    }
+
     public void showCustom() {
         new XPopup.Builder(getActivity()).asCustom(this).show();
     }
